When a pretty-printed document is dumped through SpyNode.toString, the white space that only indents its tags comes out as text entries between the elements, and the real structure is hard to follow. Callers should be able to ask for an overview without that indentation by passing true as a second argument. White space that may be data has to stay: in an element without child elements, beside real text, CDATA sections or entity references, and anywhere under xml:space="preserve" within the dumped tree. The one-argument call must keep giving exactly what it gives today.

The overview is meant to be read by a person, and its value lies in showing the shape of a tree at a glance. Today the child loop in serialize calls itself for every item of getChildNodes with no selection at all. A DOM built from an indented file normally holds a text node before and after almost every element, so those text nodes take part in the overview on the same footing as the elements.

Take an element a whose content is a line break, two spaces, an empty element b and another line break. The present loop visits three children of a: text, b, text. With a itself that makes four entries for two elements, and two of them carry only white space. Since the values contain line breaks, they probably also spill over several output lines, which disturbs the indentation the method's comment promises.

What I want is an option, not a new default. Logger calls SpyNode.toString with a single node and uses the string it gets, and someone debugging white space handling needs to see every text node. So the one-argument method keeps its signature and passes false on to a two-argument version, and with false the new condition in the child loop never holds. Every child is then visited in the same order and at the same depth as now.

The simplest rule would be to drop every text node that is blank. I don't want that, because it hides data. An element that holds a single space and nothing else has that space as its value, and an overview that shows it as empty would be misleading. The same goes for a blank between two inline elements in a sentence, where the words around it make clear that it separates something.

DOM has a method on Text for this question, isElementContentWhitespace, but it depends on the parser knowing a content model, in practice a DTD or schema. For documents without one it doesn't help, and those are probably the usual case here. So I decide from the siblings instead: the text children of a node count as indentation when the node has at least one element child and all of its text is white space.

That decision belongs to the parent, so I make it once per child list before the loop, not inside the handling of a text node. Asking it for each text node would walk all siblings every time and become quadratic on long lists. It also means a text node handed directly to toString is still printed, since it is the starting point and not a child being filtered. When the rule holds, every plain text child is known to be blank, so the loop only needs to look at the node type.

CDATA sections and entity references need care. CDATASection is a subtype of Text in DOM, so an instanceof check would sweep it up along with the plain text. Somebody who wraps a blank in CDATA did so on purpose, and an entity reference can stand for text I haven't looked at. Both therefore make the helper answer false, and the whole child list is printed. Comments and processing instructions don't affect the answer; they are still printed themselves.

XML also gives authors a way to say that white space matters, namely xml:space="preserve". Once the attributes of an element have been handled, I check for that value and switch the option off in the local parameter, which covers the element's own children and everything below them. A nested xml:space="default" doesn't switch it on again. That errs towards printing too much, which is the harmless direction. Ancestors above the node passed in aren't consulted, and the Javadoc says that the attribute counts within the given tree.

For the white space test I compare against the four characters XML defines: space, tab, line feed and carriage return. String.trim would be shorter, but it treats every control character up to the space as blank, and Character.isWhitespace accepts several Unicode separators that XML regards as ordinary characters. With the narrow test a no-break space remains visible as text, which is what someone hunting for stray characters wants.

With the option on, the first example gives two entries, a and b one level deeper. As a second example, let p contain the text "one " followed by an element b, a single space and an element i. The first text isn't blank, so the helper returns false and all four children are printed, exactly as the present loop does. One case stays ambiguous: if p has only b, a space and i, with no other text directly in it, that space is treated as indentation. Without a schema the tree alone can't settle it, and xml:space or the one-argument call is the way out.

The flag has to travel with the recursion, so serialize gains a parameter and both recursive calls pass it. For attributes it has no effect, because their children are skipped anyway, but passing it keeps the calls uniform. The comments that say every child is processed also need adjusting, since that is no longer true when the option is on.

A test should pin down that both forms agree when the second argument is false, and that the indented example loses exactly its two blank entries when it is true. Beyond that, I'd cover a leaf holding one space, the mixed sentence, a blank CDATA section beside an element, and an indented subtree under xml:space="preserve" next to an ordinary one. The last case matters because the switch must affect only that subtree; the parameter is a local copy, so siblings keep the caller's choice.

@@ -13,21 +13,34 @@
 /**
  * ToString(Node) provides an enhanced toString function for W3C DOM
  * nodes. The representation clearly separates different types of nodes
- * and renders the data in a table-like overview.
+ * and renders the data in a table-like overview. White space that only
+ * indents the tags of a document can be left out on request.
  */
 public class SpyNode{
 
     public static String toString(Node n){
+    	return toString(n, false);
+    }
+    
+    /**
+     * Same overview as toString(Node). If ignoreIndentation is true, white space between
+     * the child elements of a node is left out, unless the node also holds other text, a CDATA
+     * section or an entity reference, or xml:space="preserve" applies within the given tree.
+     */
+    public static String toString(Node n, boolean ignoreIndentation){
     	StringBuffer sb=new StringBuffer();
-    	serialize(sb, 0, n);
+    	serialize(sb, 0, n, ignoreIndentation);
     	return sb.toString();
     }
     
     /**
      * Each node is printed on its own line, indented two spaces per depth level, followed by its
-     * attributes and then its children one level deeper.
+     * attributes and then its children one level deeper. Text children that are mere indentation
+     * are skipped if ignoreIndentation is set.
      */
-    private static void serialize(StringBuffer sb, int ident, Node n){
+    private static void serialize(StringBuffer sb, int ident, Node n, boolean ignoreIndentation){
+    	boolean skipText;
+    	Node child;
     	Element elt;
     	NodeList nl;
     	NamedNodeMap nnm;
@@ -57,7 +70,11 @@
     		
     		nnm=elt.getAttributes();
     		for(int i=0;i<nnm.getLength();i++){
-    			serialize(sb, ident, nnm.item(i));
+    			serialize(sb, ident, nnm.item(i), ignoreIndentation);
+    		}
+    		/* White space is declared significant for this element and all below it */
+    		if(ignoreIndentation && "preserve".equals(elt.getAttribute("xml:space"))){
+    			ignoreIndentation=false;
     		}
     		ident--;
     	}else if(n instanceof Attr){
@@ -86,17 +103,53 @@
     		sb.append("COMMENT = \"" + n.getNodeValue() + "\"\n");
     	}
     	
-    	/* Children are processed for every node except attributes */
+    	/* Children are processed for every node except attributes, indentation only if wanted */
     	ident++;
     	// DOM Attr nodes may hold Text children. Skipping them keeps the attribute value from
     	// being printed a second time as CHARACTERS.
     	if(!(n instanceof Attr)){
     		nl=n.getChildNodes();
+    		skipText=ignoreIndentation && isIndentedContent(nl);
     		for(int i=0;i<nl.getLength();i++){
-    			serialize(sb, ident, nl.item(i));
+    			child=nl.item(i);
+    			if(skipText && child.getNodeType()==Node.TEXT_NODE){
+    				continue;
+    			}
+    			serialize(sb, ident, child, ignoreIndentation);
     		}
     	}
     	ident--;
+    }
+    
+    /**
+     * True if the list has at least one element and all of its text is white space. CDATA
+     * sections and entity references always count as data.
+     */
+    private static boolean isIndentedContent(NodeList nl){
+    	boolean hasElement=false;
+    	short type;
+    	
+    	for(int i=0;i<nl.getLength();i++){
+    		type=nl.item(i).getNodeType();
+    		if(type==Node.ELEMENT_NODE){
+    			hasElement=true;
+    		}else if(type==Node.CDATA_SECTION_NODE || type==Node.ENTITY_REFERENCE_NODE){
+    			return false;
+    		}else if(type==Node.TEXT_NODE && !isWhiteSpace(nl.item(i).getNodeValue())){
+    			return false;
+    		}
+    	}
+    	return hasElement;
+    }
+    
+    private static boolean isWhiteSpace(String str){
+    	// Only the four characters that XML itself defines as white space.
+    	for(int i=0;i<str.length();i++){
+    		if(" \t\r\n".indexOf(str.charAt(i))<0){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     private static void ident(StringBuffer sb, int ident){
